The iLBC file player can only start from the beginning and stop. There is no way to pause a voice message and carry on from the same spot, to jump to a point in the recording, or to ask how far playback has got. The player screen already sizes its progress range from the duration, but it has nothing to fill that range with. It also cannot restart from a chosen point: stopping and starting again always replays the file from frame zero.

The player should support pause and resume, seeking to a position in milliseconds, and reporting the current position in the same units as the duration. Existing start, stop and force-stop behaviour should stay as it is.

Today `run` opens the file once and computes `packets` as the file length divided by `TiklCodec.ilbcFrameSizeBytes`. It then loops while `isPlaying` and the static `keepRunning` are both set. Each pass reads one frame, hands it to `codec.playFrame` and decrements `packets`. When the count reaches zero it clears `isPlaying` and marks a natural stop. Nothing outside the thread can observe or influence where in the file the loop is. The count of frames played is a local that only counts down, so it is gone once the thread ends. The stream can only move forward from byte zero.

The callers already treat this as a timed medium. The audio player screen takes `getDuration() / 1000` as its maximum progress, so a position accessor in milliseconds is the natural counterpart. I want the position to be a field on the instance, `playedFrames`, written by the playback thread and read from the UI. `getCurrentPosition()` returns that count times the 20 ms frame length. `getDuration()` already uses the same 20 ms factor, so the two can be compared directly. I introduce a `FRAME_DURATION_MS` constant for the new code. I leave `getDuration` as it is, because its literal and its partial-frame comment are correct.

For pausing, the loop should stop feeding frames without leaving the loop. I add a volatile `paused` flag. When it is set, the loop sleeps 20 ms, one frame's worth, and goes round again. The exit condition is still `isPlaying && keepRunning`, so `stopPlaying` and `forceStopAll` end a paused player exactly as they end a running one. After the loop, the existing 500 ms drain and the callback follow with `naturalStop` false. I considered calling `codec.stopPlayer()` on pause and `codec.startPlayer()` on resume. Whether `TiklCodec` tolerates being restarted mid-session still has to be checked, though. Simply not supplying frames keeps the codec in the state the loop already relies on, and it probably just idles or plays silence.

`pausePlaying` only sets the flag when `isPlaying` is true, so pausing a stopped player is a no-op. `resumePlaying` clears it unconditionally. `isPaused()` reports `paused && isPlaying`, so a player whose loop has ended never claims to be paused. The finally block in `run` clears `paused` together with `isPlaying`. `startPlaying` also clears it before starting a fresh thread, so a new session never begins paused.

Seeking is the harder part, because `BufferedInputStream` cannot go backwards. Reopening the file is the cheapest honest option: close the current stream, open a new `FileInputStream` and skip `frame * ilbcFrameSizeBytes` bytes. `skip` may skip fewer bytes than asked, so the helper `openAtFrame` loops until the remainder is zero or `skip` returns nothing. That needs `java.io.IOException` for its throws clause. I could have used `mark`/`reset`, or kept a `RandomAccessFile`. But `mark` needs a read limit as large as the file, and switching the stream type would touch the existing open and close paths for no gain.

The seek is requested from the UI thread and applied by the playback thread between frames. If the stream were touched from two threads, reads could interleave with the reopen. So `seekTo(int positionMs)` only records a pending frame index, with negative positions clamped to 0 and the value rounded down to a whole frame. At the top of each loop pass, the playback thread takes and clears it through `takePendingSeek`. Both methods are synchronized, so a seek that arrives between reading and clearing the pending value cannot be lost. The loop then clamps the target to `totalFrames`, closes the old stream and opens the new one. It sets `is` to null in between, so the finally block does not close a stream twice if the reopen throws. Finally it sets `playedFrames` to the target. Because the seek is taken before the pause check, seeking while paused moves the position immediately and playback resumes from there.

A seek made while no thread is running stays pending. `run` resets `playedFrames` to zero and then applies the pending seek on its first pass, so `seekTo` followed by `startPlaying` starts mid-file. That is the only way the current API could support "play from here", since `startPlaying` builds a new thread from the same instance.

The countdown on `packets` becomes a comparison of `playedFrames` against `totalFrames`, which is the same file length divided by the frame size. After each frame is played, reaching `totalFrames` still clears `isPlaying` and marks a natural stop. For an unseeked file the callback therefore fires after exactly the same number of frames as before, and a trailing partial frame is still never played. I also add a check before reading. If `playedFrames` is already at or past `totalFrames`, the loop stops naturally without reading. A seek past the end needs this, or the loop would read from an exhausted stream.

One edge case changes slightly. For an empty file, the old loop still made one pass: `is.read(data)` returned -1 and left the zeroed buffer untouched. That frame of zeros went to the codec, and then `packets` dropped to -1. The new pre-check sees `totalFrames` of 0 and ends naturally without handing the codec a frame of zeros. The callback is still `onAudioPlaybackFinished` with a natural stop, so callers see the same event.

Take a file of 100 whole frames plus a few extra bytes. `getDuration()` gives 2000 ms under both old and new code. Under the present code the only possible sequence is frames 0 to 99, and nothing can report progress in between. Under the new code, `seekTo(1000)` during playback becomes frame 50. On the next pass the file is reopened, 50 frames of bytes are skipped, and `playedFrames` becomes 50, so `getCurrentPosition()` reads 1000. Playback continues through frame 99, the position reaches 2000 and the natural-stop callback fires. With the same file, `seekTo(5000)` becomes frame 250, which is clamped to 100. The pre-check then ends playback naturally without playing anything more, and the position reports 2000.

`getCurrentPosition()` after a stop keeps the last value, which suits a progress bar frozen where the user stopped. The next `startPlaying` resets it to zero. `stopPlaying`, `forceStopAll` and the shared static `playbackHandler` are untouched, so the recorder's call to `forceStopAll()` still ends paused players as well. The class comment gets a sentence about pause and seek so it stays an accurate summary. The loop comment that spoke of counting down is rewritten, because the count now goes up.

A test should pin down several things. The natural-stop callback arrives after exactly `length / ilbcFrameSizeBytes` frames when nothing is seeked. A seek to a middle position plays exactly the remaining frames, and the position reported at the end equals `getDuration()`. A seek past the end finishes naturally with no frames played. Pausing keeps `getCurrentPosition()` constant across several frame periods. `stopPlaying` on a paused player yields `naturalStop` false and `isPaused()` false afterwards. A seek issued before `startPlaying` is honoured on the first pass.

Thread-safety of the new state rests on `volatile` for `paused` and `playedFrames`, and on the two synchronized methods for the pending seek. `playedFrames` is written only by the playback thread. The reset at the start of `run` happens before any other write in that session, so readers see at worst a value one frame stale.

@@ -5,7 +5,9 @@
  * flag, and then starts run. The loop continues while both flags are set, so stopPlaying ends one
  * player and forceStopAll ends all of them. The callback handler is held statically, so the
  * handler from the latest startPlaying gets the events of whichever player thread ends. Duration
- * is derived from the file length at 20 ms per frame.
+ * is derived from the file length at 20 ms per frame. Playback can be paused and resumed, moved to
+ * a position with seekTo, and its position read back in milliseconds; a seek is applied by the
+ * playback thread between frames by reopening the file at the requested frame.
  */
 package mobi.normerio.lib.im;
 
@@ -20,6 +22,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import mobi.normerio.lib.audio.TiklCodec;
 
@@ -36,6 +39,20 @@
 	 */
 	private static volatile boolean keepRunning = false;
 	private volatile boolean isPlaying = false;
+	
+	private static final int FRAME_DURATION_MS = 20;
+	/**
+	 * Set by pausePlaying; while set, the playback loop feeds no frames but keeps running.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Number of frames from the start of the file that playback has reached.
+	 */
+	private volatile int playedFrames = 0;
+	/**
+	 * Frame index requested by seekTo and not yet applied, or -1 when there is none.
+	 */
+	private int pendingSeekFrame = -1;
 	
 	private static ArcAudioRecorderHandler playbackHandler;
 	
@@ -79,6 +96,31 @@
 		});
     }
 	
+	/**
+	 * Opens the file positioned at the start of the given frame.
+	 */
+	private BufferedInputStream openAtFrame(int frame) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(readFile));
+		long toSkip = (long) frame * TiklCodec.ilbcFrameSizeBytes;
+		while(toSkip > 0)
+		{
+			long skipped = in.skip(toSkip);
+			if(skipped <= 0){
+				break;
+			}
+			toSkip -= skipped;
+		}
+		return in;
+	}
+	
+	private synchronized int takePendingSeek()
+	{
+		int target = pendingSeekFrame;
+		pendingSeekFrame = -1;
+		return target;
+	}
+	
 	public int getDuration()
 	{
 		try {
@@ -104,9 +146,10 @@
 		{
 			is = new BufferedInputStream(new FileInputStream(readFile));
 
-            // Counts down once per frame, so the loop ends after the last whole frame as a natural
-            // stop, and a trailing partial frame is not played.
-            int packets = (int) (readFile.length() / TiklCodec.ilbcFrameSizeBytes);
+            // Only whole frames are played: the loop ends as a natural stop once playedFrames
+            // reaches totalFrames, so a trailing partial frame is not played.
+            int totalFrames = (int) (readFile.length() / TiklCodec.ilbcFrameSizeBytes);
+            playedFrames = 0;
             
 			codec.startPlayer();
 				
@@ -114,12 +157,40 @@
 
 			while (isPlaying && keepRunning )
 			{
+				// A seek requested from another thread is applied here, between frames, by
+				// reopening the file at the requested frame.
+				int target = takePendingSeek();
+				if(target >= 0)
+				{
+					if(target > totalFrames){
+						target = totalFrames;
+					}
+					is.close();
+					is = null;
+					is = openAtFrame(target);
+					playedFrames = target;
+				}
+				
+				if(paused)
+				{
+					// No frames are fed while paused; the position stays where it is.
+					Thread.sleep(FRAME_DURATION_MS);
+					continue;
+				}
+				
+				if(playedFrames >= totalFrames)
+				{
+					isPlaying = false;
+					naturalStop = true;
+					continue;
+				}
+				
 				try
 				{
 					is.read(data);
 					codec.playFrame(data);
-					packets--;
-                    if(packets<=0){
+					playedFrames++;
+                    if(playedFrames>=totalFrames){
                     	isPlaying = false;
                     	naturalStop = true;
                     }
@@ -159,6 +230,7 @@
 			codec.stopPlayer();
 			Log.v(TAG, "TiKLCode Player is stopped...");
 		    isPlaying = false;
+		    paused = false;
 		    Log.d(TAG, "Player finished...");
 		}
 	}
@@ -176,6 +248,7 @@
 		// Blocks the caller for 100 ms before this player sets keepRunning again.
 		forceStopAll();
 		keepRunning = true;
+		paused = false;
 		isPlaying = true;
 		Thread t = new Thread(this);
 		t.start();
@@ -186,4 +259,48 @@
 		// Ends only this instance's loop; the shared keepRunning flag stays set.
 		isPlaying = false;
 	}
+	
+	/**
+	 * Holds playback at the current frame until resumePlaying is called. Has no effect when this
+	 * player is not playing; stopPlaying and forceStopAll still end a paused player.
+	 */
+	public void pausePlaying()
+	{
+		if(isPlaying)
+		{
+			paused = true;
+			Log.v(TAG, "Playback paused at " + getCurrentPosition() + " ms");
+		}
+	}
+	
+	public void resumePlaying()
+	{
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused && isPlaying;
+	}
+	
+	/**
+	 * Position reached in milliseconds, in the same units as getDuration.
+	 */
+	public int getCurrentPosition()
+	{
+		return FRAME_DURATION_MS * playedFrames;
+	}
+	
+	/**
+	 * Moves playback to the given position in milliseconds, rounded down to a whole frame. While
+	 * playing, the move happens before the next frame; otherwise it applies to the next
+	 * startPlaying. A position past the end ends playback as a natural stop.
+	 */
+	public synchronized void seekTo(int positionMs)
+	{
+		if(positionMs < 0){
+			positionMs = 0;
+		}
+		pendingSeekFrame = positionMs / FRAME_DURATION_MS;
+	}
 }
